When a later page of search results fails to load, the whole screen falls back to the error placeholder, although earlier rows are already loaded. The failed page also counts as done, so the next request skips it and its results never appear.

Keep the loaded rows when a further page fails, let the screen observe that state, and give it a way to try again. Any new attempt, by that route or by scrolling, must ask for the page that failed. A failure with no rows loaded still shows the placeholder. Endless-scroll tracking should count only pages that really loaded.

The paging state in this view model is a single counter, `currentPage`, which starts at -1. `loadSearchResults` passes `++currentPage` as the `page` argument, so the counter moves before the repository has answered. Whatever comes back, success or failure, the counter has already advanced, and nothing in the `Result2.Failure` branch moves it back.

That branch also makes no distinction between the first page and a later one. It stores `result.cause` in the view model's `result` and calls `showPlaceholder()` through `ActivityUtils.springBoard`. For a first page that is reasonable, because there is nothing else to show. For a later page it means that one failed request replaces a list the user is already reading.

A concrete case shows both problems. Suppose pages 0 and 1 have loaded 20 rows each, so the list has 40 items and `currentPage` is 1. The user reaches the end, `currentPage` becomes 2 and the request for page 2 fails. The placeholder appears. If `onEndReached` runs again, 40 is still a multiple of 20, so another request starts, and this one asks for page 3. The rows of page 2 are lost for the lifetime of this view model, and nothing tells the user about the gap.

With the new lines the same sequence runs differently. The request uses a local `page` of 2, and `currentPage` stays at 1 until the `Result2.Success` branch assigns it. The failure finds 40 items in the list, so it leaves the placeholder alone and sets `loadMoreFailed` to true. The next attempt computes 1 + 1 and asks for page 2 again. When that succeeds, `currentPage` becomes 2 and paging continues with page 3 as usual.

I could keep the pre-increment and decrement the counter in the failure branch. That gives the same numbers in the simple case, but `currentPage` would then be wrong for the whole time a request is running, and any exit other than the two handled results would leave it wrong. Assigning on success gives the field one clear meaning: the last page that loaded. The assignment has to come first in the success branch, because the check for an empty page 0 right below it reads `currentPage`.

For choosing between placeholder and retry state I test `items.isEmpty()` rather than `page == 0`. What matters is whether there is something on screen worth keeping. The two conditions differ when page 0 comes back empty and a later request fails: zero items pass the multiple-of-20 check, so that request is possible. In that case there are still no rows, and the placeholder remains the right answer, as it is today. A retry state below an empty list would make no sense.

The new state is an `ObservableBoolean` next to `hasResults`, because that is how this class already exposes such state to its layout. I considered exposing the cause as well, but the screen only needs to know whether to offer another attempt. I also leave `result` untouched when rows are kept. It probably feeds the placeholder, so an error stored there could affect a screen that is otherwise fine.

`loadMoreFailed` has to be cleared when a new attempt starts, otherwise a retry control would stay visible next to the loading state. I clear it after the `loadingCounter` guard, not before it. If a call is turned away because a request is already running, the flag must keep its value, since no new attempt has begun. If the new attempt fails too, the flag is set again.

The explicit way to try again is `retryLoadMore`, which does nothing unless `loadMoreFailed` is set. That makes it safe to bind to a tap: a second tap right after the first finds the flag cleared, and the `loadingCounter` guard covers the rest. It calls `loadSearchResults` directly and does not go through `onEndReached`, because the failure itself already says that a page is missing. The item count has no say in that decision.

Scrolling to the end should also retry. I thought about blocking `onEndReached` while `loadMoreFailed` is set, to avoid repeated requests when the device is offline. But until the layout offers a retry control, that would leave the user stuck at the end of the list. The condition in `onEndReached` needs no change, since a failed page adds no rows and 40 items stay 40. How often the scroll listener fires while the list rests at its end still has to be checked, although `loadingCounter` at least prevents overlapping requests.

A failure of the very first page benefits as well. Today `currentPage` goes from -1 to 0 on that failure, so the next request asks for page 1 and the best matches are missing. With the new lines it stays at -1, and the next request asks for page 0 again. The placeholder still appears for that failure, with the same cause stored in `result`, and `loadMoreFailed` stays false.

Tracking needs one adjustment. The present check after `clearLoading()` is only `currentPage > 1`, so a failed page 2 is logged as an endless scroll even though no rows arrived. If I left the condition alone, a failure of page 3 would find `currentPage` at 2 and log page 2 a second time. I therefore also require the result to be a `Result2.Success`. Each loaded page from page 2 on is then logged once, however many attempts it took. This is a visible difference in the analytics numbers, so the task states it.

Existing callers are not affected in how they use the class. `SearchResultFragment` creates the view model without arguments, the binding calls `openSearchResultsScreen`, and neither of these changes. The layout has to bind the new flag and call `retryLoadMore` before users see a retry control. Until then, a failed later page keeps the list, and scrolling to the end again is the way to retry. Three comments also need new wording: the file header, the one on `currentPage` that mentions the pre-increment, and the tracking comment that equates page 2 with the third request.

A test should use a fake repository that records the requested pages and fails on demand. The main case is success, success, failure, success, which should request pages 0, 1, 2 and 2, keep 40 items after the failure, and end with `loadMoreFailed` false and a single scroll event for page 2. A second case fails the first page and expects the placeholder, a false flag and a repeated request for page 0. A third case calls `retryLoadMore` without a previous failure and expects no request at all.

@@ -1,11 +1,13 @@
 /*
  * Loads search results page by page for the SearchParameters passed to onInit and exposes them as
  * an observable item list. loadSearchResults requests the page after currentPage and appends
- * SearchResultItem rows on success. An empty first page or a failure instead stores the error in
- * result and shows the placeholder. The list's load-more listener calls onEndReached, which asks
- * for another page only while the item count is a multiple of 20. loadingCounter stops a second
- * request from starting while one is running, and tracking calls mark the first page and later
- * scroll pages.
+ * SearchResultItem rows on success. An empty first page, or a failure while the list has no rows,
+ * instead stores the error in result and shows the placeholder. A failure while the list has rows
+ * keeps them and sets loadMoreFailed; retryLoadMore or the next scroll to the end then asks for
+ * the same page again. The list's load-more listener calls onEndReached, which asks for another
+ * page only while the item count is a multiple of 20. loadingCounter stops a second request from
+ * starting while one is running, and tracking calls mark the first page and later scroll pages
+ * that were loaded.
  */
 package app.search.ui
 
@@ -67,7 +69,15 @@
     val loadingCounter = ObservableInt(0)
     val hasResults = ObservableBoolean(false)
     /**
-     * Starts at -1 so that the pre-increment in loadSearchResults asks for page 0 first.
+     * True after a further page failed to load while the list already has rows. The rows stay in
+     * place, and the layout can offer a retry that calls retryLoadMore. It turns false as soon as
+     * a new attempt starts. A failure without any rows shows the placeholder and leaves this false.
+     */
+    val loadMoreFailed = ObservableBoolean(false)
+    /**
+     * The last page that was loaded successfully. A failed request leaves it unchanged, so the
+     * next request asks for the failed page again. Starts at -1 so that loadSearchResults, which
+     * requests the page after it, asks for page 0 first.
      */
     private var currentPage = -1
     private val mutableResultCount = MutableLiveData<Int>(0)
@@ -84,15 +94,20 @@
         // Skips the call while a page is loading, so repeated scroll callbacks do not start
         // overlapping requests.
         if (loadingCounter.get() > 0) return
+        // Cleared only once a new attempt really starts; a call skipped above keeps the state.
+        loadMoreFailed.set(false)
         viewModelScope.launch {
             ObservableUtils.add(loadingCounter, +1)
+            val page = currentPage + 1
             searchUseCase.search(
                     searchParameters.searchString,
                     searchParameters.contentTypes,
-                    page = ++currentPage
+                    page = page
             ).let { result ->
                 when (result) {
                     is Result2.Success -> {
+                        // Moves on only now, so that a failed page is not skipped by the next call.
+                        currentPage = page
                         // Only an empty page 0 means no results; an empty later page simply adds
                         // no rows.
                         if (currentPage == 0 && result.value.isEmpty()) {
@@ -105,14 +120,21 @@
                         }
                     }
                     is Result2.Failure -> {
-                        this@SearchResultsViewModel.result = result.cause
-                        ActivityUtils.springBoard { showPlaceholder() }
+                        if (items.isEmpty()) {
+                            this@SearchResultsViewModel.result = result.cause
+                            ActivityUtils.springBoard { showPlaceholder() }
+                        } else {
+                            // The rows loaded so far are still useful, so they stay on screen and
+                            // only the missing page is reported.
+                            loadMoreFailed.set(true)
+                        }
                     }
                 }
                 clearLoading()
                 // Pages 0 and 1 are not logged here, so the first scroll event is sent for the
-                // third request, page 2.
-                if (currentPage > 1) {
+                // third page, page 2. A failed attempt is not logged, so a page that needs several
+                // attempts still counts once.
+                if (result is Result2.Success && currentPage > 1) {
                     trackEndlessScroll()
                 }
             }
@@ -139,8 +161,21 @@
     // Loads the next page only when the list ends on a full page of 20 items
     fun onEndReached() {
         // For example 40 items request the next page, while 37 mean the last page came back short
-        // and loading stops; an empty list also passes the check.
+        // and loading stops; an empty list also passes the check. A failed page adds no rows, so
+        // after a failure at 40 items the check still passes and the same page is requested again.
         items.size.takeIf { (it % 20) == 0 }?.let { loadSearchResults() }
+    }
+
+    /**
+     * Asks again for the page that failed while the list already had rows. Does nothing unless
+     * loadMoreFailed is set, so it can be bound directly to a tap on the retry control.
+     */
+    fun retryLoadMore() {
+        // Does not go through onEndReached: the failure already tells that a page is missing, so
+        // the item count does not matter here.
+        if (loadMoreFailed.get()) {
+            loadSearchResults()
+        }
     }
 
     fun openSearchResultsScreen() {
